When a local notification does not show up, the logs say almost nothing useful. Parse failures print only the bare exception text, with no hint of which notification was being read. Alarm failures print the same fixed message whatever the alarm ID. A failed creation in the week-of-month path is not logged at all. A weekday selection that ends up empty, or a week-of-month value outside -1 and 1 to 5, passes without a word. I want every failure and every questionable input to name the notification or alarm it concerns, and successful scheduling to record when each alarm will fire.

Every notification here starts as the JSON that the Unity side passes to LocalPushServices, which hands it straight to new LocalPushData(pushdata).StartPush(). ParseFromJson swallows a JSONException and logs only e.getLocalizedMessage(). If "ActivityName" is missing, for example, the log reads something like "No value for ActivityName" and nothing else. It does not say which notification was affected or that the fields after that point stayed at their defaults. The catch still has ID and name, because they are parsed first. I will log those together with the message and pass the exception itself as the third argument to Log.e, so the stack trace is kept as well. The behaviour of the catch does not change. It still only logs, so the comment above the try stays true.

The week-of-month values are copied from the array without any check. The field comment says only -1 and 1 to 5 are meaningful. A 0 or a 6 would still go into DAY_OF_WEEK_IN_MONTH on a lenient Calendar and quietly produce a date in a neighbouring month. I will not reject or clamp these values, because that would change which alarms exist. Instead, I will warn while parsing, once per bad value, and name the notification. Warning there is better than warning in StartMonthRepeatAlarm, which runs once for every selected weekday and would repeat the same warning up to seven times.

RepeatCycle can end up as 0. That happens when the array is empty, or when it contains only numbers outside 1 to 7, or when parsing stopped before the key was reached. In the weekly path this 0 is handed to setWeekRepeat. In the month path none of the seven bit tests match, so StartPush creates no alarms and logs nothing. One warning at the start of StartPush covers both paths. It only logs. It does not substitute 0x7F, because that default belongs to an explicit JSON null, and choosing it here would change the schedule.

In the RepeatCount loop, the two error messages are identical for every iteration, so it is impossible to tell which of "tip0", "tip1" or "tip2" failed. I will append the sid to both. The newAlarm failure matters more than it first appears: hour advances only on success, so the next alarm takes the hour that the failed one should have used. For that reason the failure message also says which hour is kept for the next alarm. On success I will add a debug line right after setWeekRepeat. It gives the sid, the hour and minute actually passed to setAlarmTime, and RepeatCycle in hex. It goes before hour++, so the hour it reports is the one that was really set. The single-alarm branch gets the same treatment, using PushTime_Hour.

In StartMonthRepeatAlarm there is no else after newAlarm, so a failed creation vanishes silently. I will add an else that logs the sid, and add the sid to the startAlarm error as well. On success I will log the date that GetNthOfMonth resolved. Calendar.MONTH is zero-based, and setOnce still receives it unchanged, so the log line adds one to the month to print a human-readable date. The value passed to setOnce stays exactly as it is. Without this line, the year and month rollover in GetNthOfMonth cannot be checked from a device log.

Here are two examples. Take name "tip", PushTime_Hour 20 and RepeatCount 3, where newAlarm fails for "tip1". Today the log shows "nativePushSample newAlarm err" once. "tip2" then fires at 21 with no trace explaining why. With the new lines the log shows "Local push tip0 set at 20:…" and then "nativePushSample newAlarm err, id=tip1, hour 21 kept for the next alarm", followed by "tip2" set at 21. Now take name "m", week -1 and weekday 2, where newAlarm fails. Today nothing is logged. Afterwards the log shows "nativePushSample newAlarm err, id=m-12".

None of this changes which alarms are created, their IDs, their times, or what is stored under "AlarmIds". All the new calls are Log.d, Log.w and Log.e overloads from android.util.Log, which is already imported, plus Integer.toHexString, so no import is needed. name may be null after a parse failure, and string concatenation simply prints "null", so no new failure is possible. The existing error strings keep their leading text and only gain a suffix, so anything filtering on "nativePushSample" still matches.

A test should check that an empty RepeatCycle array produces the warning and still creates the same alarms as before. It should check that RepeatWeekOfMonth [0, 2] warns exactly once, about 0. It should also check that the month printed for a December date resolved into January is 1 while setOnce receives 0.

@@ -119,6 +119,10 @@
                     RepeatWeekOfMonth=new int[weekOfMonthArray.length()];
                     for (int i=0;i<weekOfMonthArray.length();i++){
                         RepeatWeekOfMonth[i] = weekOfMonthArray.getInt(i);
+                        // Only -1 and 1 to 5 name a week; other values are kept as given but reported.
+                        if(RepeatWeekOfMonth[i] != -1 && (RepeatWeekOfMonth[i] < 1 || RepeatWeekOfMonth[i] > 5)){
+                            Log.w(TAG, "Local push " + name + " has unexpected RepeatWeekOfMonth value " + RepeatWeekOfMonth[i]);
+                        }
                     }
                 }
             }
@@ -127,7 +131,7 @@
             ActivityName=jsonObject.getString("ActivityName");
 
         }catch ( JSONException e){
-            Log.e(TAG,e.getLocalizedMessage());
+            Log.e(TAG,"Local push parse failed, ID=" + ID + ", name=" + name + ": " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -137,6 +141,12 @@
         // The set returned by getStringSet must not be modified, so it is copied into a new set
         // that gathers this call's IDs together with those stored earlier.
         HashSet<String> allLocalPushs = new HashSet<>(prefs.getStringSet("AlarmIds", new HashSet<String>()));
+
+        // An empty RepeatCycle array, or a parse failure before it, leaves no weekday selected; the
+        // month path then creates no alarm at all.
+        if(RepeatCycle==0){
+            Log.w(TAG, "Local push " + name + " has no weekday selected in RepeatCycle");
+        }
 
         if(RepeatWeekOfMonth==null || RepeatWeekOfMonth.length<=0){
             //自定义重复
@@ -152,17 +162,18 @@
                     if(NativePushManager.newAlarm(sid, ActivityName, PushMessage, "")) {
                         NativePushManager.setAlarmTime(sid, hour, PushTime_Minute);
                         NativePushManager.setWeekRepeat(sid, RepeatCycle);
+                        Log.d(TAG, "Local push " + sid + " set at " + hour + ":" + PushTime_Minute + ", weekdays 0x" + Integer.toHexString(RepeatCycle));
 
                         hour++;
                         // The ID is recorded even if startAlarm then fails, so StopAllLocalPush
                         // will still try to remove it.
                         allLocalPushs.add(sid);
                         if (false == NativePushManager.startAlarm(sid)) {
-                            Log.e(TAG, "nativePushSample Start newAlarm err");
+                            Log.e(TAG, "nativePushSample Start newAlarm err, id=" + sid);
                         }
                     }
                     else{
-                        Log.e(TAG,"nativePushSample newAlarm err");
+                        Log.e(TAG,"nativePushSample newAlarm err, id=" + sid + ", hour " + hour + " kept for the next alarm");
                     }
                 }
             }
@@ -172,13 +183,14 @@
                 if(NativePushManager.newAlarm(sid, ActivityName, PushMessage, "")) {
                     NativePushManager.setAlarmTime(sid, PushTime_Hour, PushTime_Minute);
                     NativePushManager.setWeekRepeat(sid, RepeatCycle);
+                    Log.d(TAG, "Local push " + sid + " set at " + PushTime_Hour + ":" + PushTime_Minute + ", weekdays 0x" + Integer.toHexString(RepeatCycle));
                     allLocalPushs.add(sid);
                     if (false == NativePushManager.startAlarm(sid)) {
-                        Log.e(TAG, "nativePushSample Start newAlarm err");
+                        Log.e(TAG, "nativePushSample Start newAlarm err, id=" + sid);
                     }
                 }
                 else{
-                    Log.e(TAG,"nativePushSample newAlarm err");
+                    Log.e(TAG,"nativePushSample newAlarm err, id=" + sid);
                 }
             }
         }
@@ -242,10 +254,16 @@
             // The date comes from GetNthOfMonth, and the month is passed as Calendar.MONTH, which
             // is zero-based.
             NativePushManager.setOnce(sid,curDate.get(Calendar.YEAR),curDate.get(Calendar.MONTH),curDate.get(Calendar.DAY_OF_MONTH));
+            // The log shows the month one-based for reading; setOnce above still gets Calendar.MONTH.
+            Log.d(TAG, "Local push " + sid + " set once on " + curDate.get(Calendar.YEAR) + "-" + (curDate.get(Calendar.MONTH) + 1)
+                    + "-" + curDate.get(Calendar.DAY_OF_MONTH) + " " + PushTime_Hour + ":" + PushTime_Minute);
             allLocalPushs.add(sid);
             if (false == NativePushManager.startAlarm(sid)) {
-                Log.e(TAG, "nativePushSample Start newAlarm err");
-            }
+                Log.e(TAG, "nativePushSample Start newAlarm err, id=" + sid);
+            }
+        }
+        else{
+            Log.e(TAG,"nativePushSample newAlarm err, id=" + sid);
         }
     }
     /**
